When reloading the fans list fails, a network error or an API error empties the list. The fans that were already showing are wiped, a fresh empty adapter is installed, and the empty view appears as if the user had no fans at all. A failed refresh should leave the rows that are already on screen alone, as long as they belong to the same search.

When nothing has been shown yet, or the search keyword has changed since, the list should behave as it does today. Load-more behaviour should also stay as it is today.

getPageList catches both ApiException and IOException, reports the crash and falls through to return result. That is still the empty ArrayList created before the try. So a failed request and a request that really found no fans reach the rest of the loader as the same thing: an empty list. The failure leaves filteredCustomers and pageIndex untouched, because both assignments sit after the client call inside the try.

removeItems does not check this at all. It assigns items straight to activity.customers, builds a new BindingAdapter over that list, sets it on listView and ends by calling setEmptyView. A failed reload of the first page therefore throws away every row that was showing, and the user sees the empty view, which in this list most likely reads as "no fans". The data was fine; only the request failed. The first-page path is probably what a pull-to-refresh or a new search goes through. A flaky connection could then blank a populated list, which is the gap I want to close.

The loader needs to remember whether the last fetch failed. I'll add a lastLoadFailed flag. getPageList clears it right after showLoadingView and sets it in both catch blocks, before the crash is reported. getPageList probably runs on a worker thread, while removeItems touches the adapter and list view and so runs on the UI thread. For that reason the flag is volatile.

Failure alone is not enough to decide to keep the old rows. If the user typed a new keyword and that search failed, keeping the rows of the previous keyword would show results that do not match what is in the search box. I'll record the keyword each request was made with in requestedKeyword, read from activity.searchKeyword at the start of getPageList. removeItems stores the keyword of the rows it actually installs in shownKeyword, at its very end.

The keyword is passed straight into getBlogUserCustomers and is most likely a String, but all I need is equality. So I hold both values as Object and compare them through a small null-safe static helper, sameKeyword. That avoids tying the loader to the exact declared type of searchKeyword. A null keyword probably means an unfiltered list, and two nulls count as the same search.

The new early branch at the top of removeItems fires only when all of these hold: lastLoadFailed is set, activity.adapter is not null, activity.customers is not null and not empty, and the shown and requested keywords match. In that case it calls onLoadMoreComplete, so the list leaves its loading state, and returns. It keeps the existing customers, adapter, item click listener and empty-view wiring. It does not re-run the pageIndex check. Neither pageIndex nor customers changed on this path, so whatever load-more state the last successful install produced still holds.

In every other case removeItems runs exactly as today. On the first ever load there is no adapter yet, and a failure must still install one so the list is usable and the empty view works. An empty current list has nothing worth keeping. A changed keyword must not show stale rows. A successful request with zero fans has lastLoadFailed false, so a genuinely empty result still wipes the list and shows the empty view.

I considered letting addItems skip something on failure as well, but it already behaves. An empty page adds nothing, onLoadMoreComplete runs, and the total-versus-loaded check uses the unchanged pageIndex. After a failed load-more the list therefore keeps load more on if it was on, and the user can try again. addItems needs no change.

Another option was to have getPageList return null on failure and let removeItems tell null apart from empty. But ListDataSource callers probably pass the page straight into removeItems and addItems, and addItems already treats null and empty alike. Changing the return value would change what the data source contract hands back. A flag kept inside the loader changes nothing a caller sees.

Take an example. Twenty fans are showing for keyword "ab", and the server's total, held in pageIndex, is 45. A refresh throws IOException. Today customers becomes the empty list and a new adapter is built over it. Then 45 <= 0 is false, so load more stays enabled, and the empty view appears over a list that had twenty fans a moment ago. With the change, lastLoadFailed is true, the adapter exists, customers holds 20 rows and both keywords are "ab". removeItems therefore only calls onLoadMoreComplete and returns, and the twenty rows stay.

Now take the same failure after the user switched the keyword to "abc". sameKeyword returns false, removeItems falls through, and the list empties exactly as it does now. That is the honest result for a search that could not be run.

Two comments need to follow. The header says removeItems installs a first page by rebuilding the adapter, and I'll extend it to mention the kept rows on a failed reload. The remark above return result in getPageList says only that an empty list comes back. It should also say that the flag marks that list as a failure rather than a real result.

A test should pin four cases. First, a failure with rows showing and the same keyword leaves customers and adapter identical. Second, a failure on the first load still installs an empty adapter. Third, a failure after a keyword change empties the list. Fourth, a successful empty result empties it too.

@@ -2,7 +2,8 @@
  * Paged data source for the fans list. getPageList fetches one page by start index and records it,
  * along with the server's total count, on the activity. removeItems installs a first page by
  * rebuilding the adapter, while addItems appends later pages. Both compare the stored total with
- * the loaded count to turn off load more.
+ * the loaded count to turn off load more. When reloading the first page fails while rows for the
+ * same keyword are already showing, removeItems keeps those rows instead of emptying the list.
  */
 package com.pellevel.honeycomb.activity.home;
 
@@ -23,6 +24,12 @@
 class FansListLoader implements ListDataSource {
     final HomeFansListActivity activity;
     private final View view;
+    // Set by getPageList when its request fails, so the empty list it returns is not taken for a
+    // real result. getPageList probably runs on another thread than removeItems.
+    private volatile boolean lastLoadFailed;
+    // Keyword of the latest request, and keyword of the rows currently installed by removeItems.
+    private volatile Object requestedKeyword;
+    private Object shownKeyword;
 
     FansListLoader(HomeFansListActivity activity, View emptyView) {
         this.activity = activity;
@@ -32,6 +39,8 @@
     @Override
     public List getPageList(int startIndex, int pageSize) {
         activity.showLoadingView();
+        lastLoadFailed = false;
+        requestedKeyword = activity.searchKeyword;
         HoneycombClient client = HoneycombClient.getInstance();
         List result = new ArrayList();
         try {
@@ -47,9 +56,11 @@
             // below compare it with customers.size().
             activity.pageIndex = customerListResponse.getTotalCount();
         } catch (ApiException e) {
+            lastLoadFailed = true;
             CrashReporter.reportCrash(e, activity.getApplicationContext());
             e.printStackTrace();
         } catch (IOException e) {
+            lastLoadFailed = true;
             CrashReporter.reportCrash(e, activity.getApplicationContext());
             e.printStackTrace();
         } finally {
@@ -57,7 +68,8 @@
             // showProgressView.
             activity.showProgressView();
         }
-        // After an ApiException or IOException, an empty list is returned.
+        // After an ApiException or IOException, an empty list is returned and lastLoadFailed marks
+        // it as a failure rather than a list without fans.
         return result;
     }
 
@@ -87,6 +99,14 @@
 
     @Override
     public void removeItems(List items) {
+        // A failed reload comes back as an empty list. When rows for the same keyword are already
+        // showing, keep them and their adapter instead of wiping the list and showing the empty
+        // view as if there were no fans. Load more keeps the state the last install gave it.
+        if (lastLoadFailed && activity.adapter != null && activity.customers != null
+                && !activity.customers.isEmpty() && sameKeyword(shownKeyword, requestedKeyword)) {
+            activity.listView.onLoadMoreComplete();
+            return;
+        }
         // Replaces the whole list with items instead of removing entries, then builds a new
         // adapter over it.
         activity.customers = items;
@@ -114,5 +134,10 @@
         }
         // The view passed to the constructor is shown by the list when it has no rows.
         activity.listView.setEmptyView(view);
+        shownKeyword = requestedKeyword;
+    }
+
+    private static boolean sameKeyword(Object shown, Object requested) {
+        return shown == null ? requested == null : shown.equals(requested);
     }
 }
